A GET that hits a brief network or gateway problem fails on its first attempt. One refused connection, one connect timeout or one 502, 503 or 504 is enough to lose a screen, although asking again would do no harm. Reads should survive such short faults by being sent again a few times after a short pause, respecting any wait the server asks for. A slow server must not be asked repeatedly, and a failing read may take only a few seconds longer than today. Calls that change data must still be sent once, and the final error must stay the same.

The client that backs both Retrofit services is built in provideClient. It gets two application interceptors, analytics first and session second, and the logging one when withDebug is true. Nothing in that chain sends a request a second time. With a connect timeout of 5 seconds and a read and write timeout of 12, a single bad moment on a mobile link goes straight back to whoever made the call.

OkHttp does recover from some connection trouble by itself, for instance by trying another address of the same host or replacing a stale pooled connection. That does not cover a host whose only address refuses or times out, and it generally leaves a 502 or a 504 to the application. Those are the cases where a second try shortly afterwards has a fair chance, so that is the gap I want to close.

The first question is which requests may be repeated. A POST that times out may already have been carried out, and sending it again could place the same order twice. I therefore limit this to GET and HEAD, which are meant to be free of side effects. Whether every GET declared on CustomerApiService really is free of them still has to be checked, and I put a remark at provideApiService so that whoever adds a call there knows about it.

The second question is where the retry sits. Application interceptors run in the order they are added, so placing it after SessionInterceptor means it works on a request that already carries Authorization and sees the plain response. The existing comment says that a NetworkException comes from SessionInterceptor. It probably stands for an unsuccessful answer, and in that case a retry placed outside it would have to unpick that exception instead of reading a status code. Inside, the session code sees only the last outcome and behaves as it does now.

The same position settles the other two interceptors. Analytics wraps everything, so its timing now includes the repeated attempts and the pauses between them. That is the time the customer actually waits, but it does change the meaning of the number a little, so the comment in provideClient has to say so. Logging is added last and therefore sees each attempt separately, which is what one wants while debugging.

I considered handling this in the repositories or the network data source instead. That would repeat the same loop in several classes and leave InfoService out unless it got its own copy. The client is the one point that both services pass through. I also considered making the retry another injected interceptor, but provideClient is called with its five present arguments by the generated factory and by BackendContractTest, so its parameter list should stay put. A private nested class needs no new binding.

For failures that arrive as exceptions I catch only ConnectException and SocketTimeoutException. A cancelled call usually surfaces as a plain IOException or a closed socket, and repeating that would be wrong. UnknownHostException is what a phone with no network typically produces at once, and I prefer that an offline customer is still told immediately. Everything not caught passes through untouched.

For answers, 502, 503 and 504 count as passing trouble. I leave 500 out, because it more often means the server fails on this particular request and will fail again. If the answer carries Retry-After in seconds, the pause is at least that long. If the header holds a date, or anything else that does not parse as a number, I hand the answer back, since guessing a pause shorter than the server wants would defeat the header.

The number of attempts alone is not a good limit here. Three attempts that each run into the 12 second read timeout would keep a customer waiting for more than half a minute and load a struggling server three times over. So there is also a window of 10 seconds, measured from the first attempt, within which the next one has to begin. That value lies deliberately between the 5 second connect timeout and the 12 second read timeout.

Some figures show the effect. Take a GET that is answered 503 without a header and would be answered 200 half a second later. Today the 503 goes up the chain. With the retry, the first pause is 500 ms, the second attempt returns 200, and SessionInterceptor sees only that. If the 503 carries Retry-After: 30, the wanted pause is 30000 ms, which exceeds what is left of 10000, so the 503 is returned without any waiting.

Now take a host with one address that does not accept connections in time. Today the call fails after about 5 seconds. With the retry, about 5000 ms have passed, a 500 ms pause fits, and the second attempt fails at about 10500 ms. The window is then used up and the last SocketTimeoutException is thrown. A server that connects but stays silent uses 12000 ms on the first attempt, so it is not asked again and the failure arrives when it does now.

A few details need care. The remaining time is computed as the window minus the elapsed time and compared with the pause, because adding a huge Retry-After to the elapsed time could overflow and look small. The body of a discarded response must be closed before the next proceed, or its connection leaks. It is closed only after the pause, so that an interrupted pause can still return a usable response. In that case the thread's interrupt flag is set again and the last outcome stands.

There are limits I accept. The pause blocks the thread running the call, which for an enqueued call holds a dispatcher slot for up to 1.5 seconds over two default pauses, or longer if the server asks for it within the window. A connection that breaks while the body is being read is not covered, since by then the interceptor has returned. Both seem fair for a mechanism this small.

Tests should run provideClient against a local server. A GET answered 503 and then 200 should yield 200 with two requests recorded, and three 503 answers should yield the third with exactly three. A POST answered 503 should be recorded once, as should a GET answered 500, a GET with Retry-After: 30 and one with a date in that header. If BackendContractTest queues a 502, 503 or 504 for a GET, its expected request count needs a look, because that call is now repeated.

@@ -1,5 +1,6 @@
 /*
- * Builds the HTTP and socket stack. A Gson, a disk Cache and three interceptors feed the
+ * Builds the HTTP and socket stack. A Gson, a disk Cache, three injected interceptors and a
+ * private one that repeats failed reads feed the
  * OkHttpClient, which Retrofit wraps to create CustomerApiService and InfoService, and those back
  * the repositories and network data source. Base URLs, user agent and debug flag come from other
  * modules of the component. Scoping differs per method, so some objects are shared for the process
@@ -34,6 +35,10 @@
 import io.socket.client.Socket;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +46,10 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -50,6 +58,19 @@
 import timber.log.Timber;
 
 @Module public class ApiModule {
+
+   /** How often a read is sent at most, the first attempt included. */
+   private static final int MAX_READ_ATTEMPTS = 3;
+
+   /** Pause before the second attempt; it doubles for each one after that. */
+   private static final long RETRY_BASE_DELAY_MS = 500;
+
+   /**
+    * A further attempt must begin within this time of the first. It is longer than the connect
+    * timeout and shorter than the read timeout set in provideClient, so a failed connection is
+    * tried again while a server that is merely slow is not asked twice.
+    */
+   private static final long RETRY_WINDOW_MS = 10000;
 
    @Provides @Singleton
    public CustomerNetworkDataSource provideCustomerNetworkDataSource(SessionManager sessionManager,
@@ -127,16 +148,21 @@
          HttpLoggingInterceptor httpLoggingInterceptor, Cache cache) {
       // OkHttp runs application interceptors in the order added. AnalyticsInterceptor sees each
       // request before SessionInterceptor adds Authorization, and its timing includes
-      // SessionInterceptor and any logging. A NetworkException from SessionInterceptor passes back
-      // up through it. Timeouts are 5 s to connect and 12 s per read or write.
+      // SessionInterceptor, repeated attempts with their pauses and any logging. A
+      // NetworkException from SessionInterceptor passes back up through it. Timeouts are 5 s to
+      // connect and 12 s per read or write, and apply to each attempt; RETRY_WINDOW_MS depends on
+      // them.
       OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS)
             .writeTimeout(12, TimeUnit.SECONDS)
             .readTimeout(12, TimeUnit.SECONDS)
             .cache(cache)
             .addInterceptor(analyticsInterceptor)
-            .addInterceptor(sessionInterceptor);
+            .addInterceptor(sessionInterceptor)
+            // Inside SessionInterceptor, so that one only sees the outcome of the last attempt.
+            .addInterceptor(new ReadRetryInterceptor());
 
       if (withDebug) {
+         // Added last, so every attempt is logged on its own.
          builder.addInterceptor(httpLoggingInterceptor);
       }
 
@@ -169,7 +195,8 @@
 
    /**
     * Unscoped like provideRetrofit, so each injection builds a new Retrofit and a new service
-    * proxy; InfoService below is created once.
+    * proxy; InfoService below is created once. A GET declared on either service may reach the
+    * server more than once, see ReadRetryInterceptor, so it must not change anything there.
     */
    @Provides public CustomerApiService provideApiService(Retrofit retrofit) {
       return retrofit.create(CustomerApiService.class);
@@ -186,4 +213,91 @@
    @Provides public SocketService provideSocketService(SocketServiceImp socketService) {
       return socketService;
    }
+
+   /**
+    * Sends a GET or HEAD again when it fails in a way that is likely to pass: the connection is
+    * refused or times out, or a gateway answers 502, 503 or 504. Other requests are sent once.
+    * When the attempts or the time run out, the last response or exception is handed on as it is.
+    */
+   private static final class ReadRetryInterceptor implements Interceptor {
+
+      /** Returned in place of a pause when a response must not be asked for again. */
+      private static final long NO_RETRY = -1;
+
+      @Override public Response intercept(Chain chain) throws IOException {
+         Request request = chain.request();
+         if (!isRead(request)) {
+            return chain.proceed(request);
+         }
+
+         long startedAt = System.nanoTime();
+         for (int attempt = 1; ; attempt++) {
+            Response response = null;
+            IOException failure = null;
+            try {
+               response = chain.proceed(request);
+            } catch (ConnectException | SocketTimeoutException e) {
+               failure = e;
+            }
+
+            long delay = failure != null ? backoff(attempt) : delayAfter(response, attempt);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            if (delay == NO_RETRY || attempt == MAX_READ_ATTEMPTS
+                  || delay > RETRY_WINDOW_MS - elapsed || !pause(delay)) {
+               if (failure != null) {
+                  throw failure;
+               }
+               return response;
+            }
+
+            if (response != null) {
+               // An unclosed body would keep its connection from being used again.
+               response.body().close();
+            }
+         }
+      }
+
+      private static boolean isRead(Request request) {
+         return "GET".equals(request.method()) || "HEAD".equals(request.method());
+      }
+
+      private static long backoff(int attempt) {
+         return RETRY_BASE_DELAY_MS << (attempt - 1);
+      }
+
+      /**
+       * The pause in milliseconds before asking again, or NO_RETRY if the response is final. A
+       * Retry-After in seconds can lengthen the pause; one given as a date makes it final.
+       */
+      private static long delayAfter(Response response, int attempt) {
+         int code = response.code();
+         if (code != HttpURLConnection.HTTP_BAD_GATEWAY
+               && code != HttpURLConnection.HTTP_UNAVAILABLE
+               && code != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return NO_RETRY;
+         }
+
+         String retryAfter = response.header("Retry-After");
+         if (retryAfter == null) {
+            return backoff(attempt);
+         }
+         try {
+            long asked = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            return Math.max(asked, backoff(attempt));
+         } catch (NumberFormatException e) {
+            return NO_RETRY;
+         }
+      }
+
+      /** Returns false if the thread was interrupted, leaving its interrupt flag set. */
+      private static boolean pause(long millis) {
+         try {
+            Thread.sleep(millis);
+            return true;
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+   }
 }
